Instructions can print their mnemonic, but nothing maps a mnemonic back to its opcode. Tools that read instruction names, such as assembler-style input, test fixtures or command-line filters, have to hard-code opcode numbers instead. A lookup from a name like "iload_2" or "GOTO_W" to its opcode is wanted. It should use the same table that printing uses and give -1 for names that are not valid instructions.

The mnemonic table is compact. `NAMES` stores one entry per opcode, except that the twenty `xload_0..3` opcodes and the twenty `xstore_0..3` opcodes share five entries each, written with a trailing underscore. `toString` folds the unsigned opcode into an index with a chain of range checks. When the entry ends in "_", it appends the slot digit `(o - 26) % 4` or `(o - 59) % 4`. That logic lives only inside the instance method and only runs one way. Anyone who holds a name has no way back to the byte except scanning the table and repeating the index arithmetic.

I don't want a second table or a map built by hand, because it would drift from `NAMES`. The cleanest approach moves the body of `toString` into a private static `mnemonic(int o)` that works on an unsigned opcode. `toString` then just returns `mnemonic(opcode & 0xff)`, so its output does not change. The new public static `opcodeOf(String)` scans the opcodes upward, asks `mnemonic` for each name, and returns the first match. The names are unique, so first match and only match are the same thing. A scan over about two hundred entries is cheap, and it reuses exactly the code that prints names, so the two directions cannot disagree. Returning an int with -1 for "unknown" follows how the opcode space is already handled as unsigned ints in `canonical` and `create`. It also avoids confusing a miss with a real opcode that is negative as a byte. Matching ignores case, since people write mnemonics in upper case as often as lower.

The bound of the scan matters. Forty opcodes share ten entries, so thirty fewer names exist than opcodes. `NAMES.length + 30` is therefore the count of opcodes from nop through jsr_w, which is 202. Deriving it from the table length keeps it correct if the table is ever checked against the spec again. I note the reason in a comment. Opcodes above jsr_w still index past the table in `mnemonic`, exactly as `toString` does today. The scan never reaches them.

Some examples. With opcode 28, `toString` computes index 26 + 2 / 4 = 26, finds "iload_", and appends (28 - 26) % 4 = 2, giving "iload_2". It does the same after the change. `opcodeOf("iload_2")` returns 28, `opcodeOf("ILOAD_2")` also returns 28, and `opcodeOf("jsr_w")` returns 201. The bare family name "iload_" gives -1, because every generated name for that entry ends in a digit. So does null, because `equalsIgnoreCase(null)` is false.

A test should round-trip every opcode from 0 to 201 through `mnemonic` and `opcodeOf` and get the same number back. It should also check that mixed case still resolves and that "iload_", "iload_4" and an empty string all give -1. No caller changes, because `toString` keeps its output and the new method is purely additive.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * The opcode with the given mnemonic, ignoring case, such as 28 for "iload_2"; -1 if there is none.
+     */
+    public static int opcodeOf(String mnemonic) {
+        // Forty xload_n and xstore_n opcodes share ten names, so there are thirty more opcodes than names.
+        for (int o = 0; o < NAMES.length + 30; o++) {
+            if (mnemonic(o).equalsIgnoreCase(mnemonic)) {
+                return o;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a signed big-endian value of 1, 2 or 4 bytes.
      */
     static int read(byte[] code, int offset, int size) {
@@ -139,7 +152,13 @@
 
     @Override
     public String toString() {
-        int o = opcode & 0xff;
+        return mnemonic(opcode & 0xff);
+    }
+
+    /**
+     * The mnemonic of an unsigned opcode up to jsr_w.
+     */
+    private static String mnemonic(int o) {
         String name = NAMES[o < 26 ? o : o < 46 ? 26 + (o - 26) / 4 : o < 59 ? o - 15 : o < 79 ? 44 + (o - 59) / 4 : o - 30];
         return name.endsWith("_") ? name + (o - (o < 59 ? 26 : 59)) % 4 : name;
     }
